The lambda's composable branches each spell out by hand how a remembered slot is read, tested against the unset sentinel, refilled and cast. That sequence appears eight times across kinds 0, 2 and 7, so one missed store or wrong test would be easy to overlook. Kind 2 also fills its new size holder from the style as passed in, so its first pass works out the minimum size twice whenever the resolved style differs. State the slot rule once, and have a new holder measured once. Slot order, rebuild conditions and returned values must stay as they are.

The branches for kinds 0, 2 and 7 all keep values in composer slots, and every one of them follows the same routine. They call L, check whether something changed or whether L gave back the sentinel e0.k_2.a, build a value if so, hand it to h0, and finally cast the slot to the type they want. Kind 0 does this once, kind 2 four times and kind 7 three times, which makes eight copies of one rule.

The copies are correct as far as I can tell, but nothing keeps them so. The sentinel test has to use identity, the store has to follow the build, and the cast has to come after both. A ninth copy that forgot h0 would compile and would simply rebuild its value on every pass. The comment explaining the identity test sits at the top of invoke_internal, far from most of the checks it describes.

There is also a concrete piece of waste in kind 2. When the size slot is unset, the new P.D0_2 gets d from style and f from P.s0_2.b called with style. The typeface and the rest of the step work with resolvedStyle, and the existing comment admits that when the two are not equal the fields are rewritten on the same pass. So the first value of f is computed only to be thrown away.

Take a first pass where the incoming style is A and d1.H_2.i returns B, with B not equal to A. Under the present lines the holder is created with d equal to A and f computed from A. The comparison that follows finds B against A, so P.s0_2.b runs a second time with B. Under the new lines the holder starts with d equal to B and f computed from B, the comparison finds nothing different, and P.s0_2.b runs once. The holder ends the pass with the same contents either way.

If A and B are equal, the present lines already compute once and so will the new ones. The improvement is therefore confined to the first pass of a style that resolution actually alters. I expect that to be common for styles that leave attributes unset, though that depends on what d1.H_2.i does and I have not confirmed it.

For the repeated routine I want one private helper that takes the composer, a flag saying whether the inputs changed, and a block that builds the value. It calls L once, refills the slot when the flag is true or the sentinel comes back, and returns the slot cast to the requested type. Each branch then states only what is particular to it: the type, the reason to rebuild and the construction.

I make the helper inline with a reified type parameter. Inline matters because these branches run on every pass, and a builder block that is usually skipped should not cost an allocation each time. Reified matters because the casts today are real ones: a slot holding the wrong type fails as soon as it is cast. With an ordinary type parameter that cast would be unchecked inside the helper, and I would need another suppression to say so.

The block returns Any? rather than the requested type. Today the built values go into an untyped slot variable and are cast afterwards, as with the result of the h1.j_2 call that is later read as an e0.c1_2. Declaring the block to return the exact type would demand more from those calls than the code demands now. Casting after the store keeps both the order and the strictness of what is there.

Order is the part I must not disturb. In kind 0 the f call comes before L, and in kind 2 the combined checks also come before the slot is read. Arguments are evaluated before the helper's body runs, so passing the flag in preserves that. For example, if f reports a change while the slot holds an older x0_2, both forms call f, then L, then build a new x0_2 and store it. If f reports no change, both return the object L gave back.

Two slots have no change check at all: the size holder in kind 2 and the magnifier size in kind 7. They pass a literal false, so only the sentinel triggers a build. I prefer writing that out over a default argument, because never rebuilding is a deliberate choice there. The size holder in particular is kept and updated in place, and the block for kind 3 captures that same holder.

To seed the holder properly I read typefaceState.value once, before the size slot, and use that one value both at creation and in the comparison. At present the creating pass reads it inside the if and again right after. The read still happens on every pass, so a typeface that changes without its slot being rebuilt is still noticed. On the creating pass it now comes just before L instead of after, which should make no difference to a plain state read.

I considered storing an empty holder and letting the comparison block fill it, which would leave a single set of assignments. That would hand h0 an object whose fields are not set yet, and if the size computation threw, the half-built holder could be left in the slot. Filling it inside the builder block means that only a finished holder is ever stored, at the price of a few assignments that resemble the ones below.

The constructors, the kind numbers and the Function3 entry point keep their shape, so anything that builds a SwitchLambda by number is unaffected. The existing tests do exactly that for kinds 3, 5, 6, 28 and 29, and none of those exercises the slot-keeping kinds. The shared sentinel variable goes away once the helper compares against e0.k_2.a itself, and its explanation moves beside that comparison.

A test worth having would use a composer that records its L and h0 calls. For kind 0 it should show one store on the first pass and the same x0_2 on a second pass with no change. For kind 2, a style that resolution alters should leave a holder whose d is the resolved style, with one size computation on the first pass. For kind 7, reporting only the density as changed should replace the magnifier function and leave the size holder and center function alone.

@@ -60,9 +60,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun invoke_internal(p0: Any?, p1: Any?, p2: Any?): Any? {
-        // Every slot check below compares against this sentinel with ===, which tests identity
-        // rather than equals. A slot only counts as unset when L returned exactly this object.
-        val empty = e0.k_2.a
         // Each kind from 0 to 28 has its own branch. Any other value, including a negative one,
         // falls through to the else branch, which expects captured to be a d8.g_2.
         when (kind) {
@@ -81,21 +78,11 @@
                 composer.X(1257603829)
                 composer.p(false)
 
-                // The slot is rebuilt when f reports L0_2.a as changed or when L returns the
-                // sentinel. So the first run always builds a fresh x0_2, and later runs reuse it
-                // until that check turns true.
+                // The first run always builds a fresh x0_2, and later runs reuse it until f reports
+                // L0_2.a as changed.
                 val changed = composer.f(L0_2.a)
 
-                var remembered = composer.L()
-                if (changed || remembered === empty) {
-                    remembered = x0_2()
-
-                    composer.h0(remembered)
-                }
-
-                // On the reuse path the value from L is cast without being rebuilt, so this slot
-                // position must only ever hold an x0_2.
-                val result = remembered as x0_2
+                val result = rememberSlot<x0_2>(composer, changed) { x0_2() }
 
                 composer.p(false)
 
@@ -139,30 +126,18 @@
                 val styleChanged = composer.f(style) or
                         composer.d(layoutDirection.ordinal)
 
-                var resolvedSlot = composer.L()
-
-                if (styleChanged ||
-                    resolvedSlot === empty
-                ) {
-                    // The result of d1.H_2.i, built from style and layoutDirection, replaces the
-                    // slot. It is also the style that the typeface and size steps use.
-                    resolvedSlot = d1.H_2.i(style, layoutDirection)
-
-                    composer.h0(resolvedSlot)
-                }
-
-                val resolvedStyle = resolvedSlot as d1.S_2
+                // The result of d1.H_2.i, built from style and layoutDirection, is also the style
+                // that the typeface and size steps use.
+                val resolvedStyle = rememberSlot<d1.S_2>(composer, styleChanged) {
+                    d1.H_2.i(style, layoutDirection)
+                }
 
                 // Both checks again run on every pass. The typeface slot is refreshed when either
                 // the resolver or the resolved style is reported as changed.
                 val fontChanged = composer.f(fontFamilyResolver) or
                         composer.f(resolvedStyle)
 
-                var typefaceSlot = composer.L()
-
-                if (fontChanged ||
-                    typefaceSlot === empty
-                ) {
+                val typefaceState = rememberSlot<e0.c1_2>(composer, fontChanged) {
                     val spanStyle = resolvedStyle.a
 
                     val fontFamily = spanStyle.f
@@ -179,56 +154,39 @@
                     // The resolver is cast to h1.j_2 here, so any other h1.h_2 implementation
                     // throws. The returned value is later read as an e0.c1_2 through its value
                     // property.
-                    typefaceSlot = (fontFamilyResolver as h1.j_2).b(
+                    (fontFamilyResolver as h1.j_2).b(
                         fontFamily,
                         fontWeight,
                         fontStyleValue,
                         fontSynthesisValue
                     )
-
-                    composer.h0(typefaceSlot)
-                }
-
-                val typefaceState = typefaceSlot as e0.c1_2
-
-                var sizeSlot = composer.L()
-
-                // Unlike the other slots, this one is created only when L returns the sentinel.
-                // After that the same P.D0_2 object is kept, and its fields are updated in place
-                // below.
-                if (sizeSlot === empty) {
-                    val typeface = typefaceState.value
-
+                }
+
+                // The typeface is read from the state once on every pass. So a value that changed
+                // without the typeface slot being rebuilt is still caught by the check below.
+                val typeface = typefaceState.value
+
+                // No input is a reason to rebuild this slot, hence the fixed false. After the first
+                // pass the same P.D0_2 object is kept, and its fields are updated in place below.
+                val sizeState = rememberSlot<P.D0_2>(composer, false) {
                     val created = P.D0_2()
 
-                    sizeSlot = created
-
                     created.a = layoutDirection
-
                     created.b = density
-
                     created.c = fontFamilyResolver
-
-                    // At creation d holds the style as passed in, not resolvedStyle. The
-                    // comparison further down uses resolvedStyle, so when the two are not equal
-                    // the fields are rewritten on this same pass.
-                    created.d = style
-
+                    // d holds resolvedStyle, the style the comparison below uses, so a holder built
+                    // on this pass does not have its size computed a second time.
+                    created.d = resolvedStyle
                     created.e = typeface
-
                     // f is the Long returned by P.s0_2.b. Kind 3 reads its high 32 bits and its
                     // low 32 bits as two separate sizes.
-                    created.f = P.s0_2.b(style, density, fontFamilyResolver)
-
-                    composer.h0(sizeSlot)
-                }
-
-                val sizeState = sizeSlot as P.D0_2
-                // The typeface is read again from the state on every pass. So a value that changed
-                // without the typeface slot being rebuilt is still caught by the check below.
-                val typeface = typefaceState.value
-
-                // Recompute the minimum size only when one of its inputs changed.
+                    created.f = P.s0_2.b(resolvedStyle, density, fontFamilyResolver)
+
+                    created
+                }
+
+                // Recompute the minimum size only when one of its inputs changed since the holder
+                // was last filled.
                 if (layoutDirection != sizeState.a ||
                     density != sizeState.b ||
                     fontFamilyResolver != sizeState.c ||
@@ -249,22 +207,11 @@
                 // fields are updated in place rather than the holder being replaced.
                 val sizeChanged = composer.h(sizeState)
 
-                var measureSlot = composer.L()
-
-                if (sizeChanged ||
-                    measureSlot === empty
-                ) {
-                    // The measure block is this class with kind 3 capturing the holder. Kind 3
-                    // therefore reads sizeState.f at measure time rather than a value copied here.
-                    measureSlot = SwitchLambda(
-                        3,
-                        sizeState
-                    )
-
-                    composer.h0(measureSlot)
-                }
-
-                val measureBlock = measureSlot as Function3<*, *, *, *>
+                // The measure block is this class with kind 3 capturing the holder. Kind 3
+                // therefore reads sizeState.f at measure time rather than a value copied here.
+                val measureBlock = rememberSlot<Function3<*, *, *, *>>(composer, sizeChanged) {
+                    SwitchLambda(3, sizeState)
+                }
 
                 // The block is attached to s0.n.a through Q0.G_2.l. That result is what kind 2
                 // returns after its closing p(false).
@@ -455,48 +402,26 @@
 
                 val density = composer.j(T0.p0_2.h) as r1.c_2
 
-                var sizeSlot = composer.L()
-
                 // The size holder is created once, from r1.l_2(0L), and is never rebuilt. The same
                 // instance is passed to both slots below.
-                if (sizeSlot === empty) {
-                    sizeSlot = e0.r_2.v(r1.l_2(0L))
-
-                    composer.h0(sizeSlot)
-                }
-
-                val magnifierSize = sizeSlot as e0.Z_2
-
+                val magnifierSize = rememberSlot<e0.Z_2>(composer, false) {
+                    e0.r_2.v(r1.l_2(0L))
+                }
+
+                // Once built, the center function is rebuilt only when h reports the manager as
+                // changed, and the magnifier function only when f reports the density as changed.
+                // Otherwise each keeps its earlier instance.
                 val managerChanged = composer.h(manager)
 
-                var centerSlot = composer.L()
-
-                // The center function is rebuilt only when h reports the manager as changed. The
-                // magnifier function is rebuilt only when f reports the density as changed.
-                // Otherwise each keeps its earlier instance.
-                if (managerChanged ||
-                    centerSlot === empty
-                ) {
-                    centerSlot = B.f_2(15, manager, magnifierSize)
-
-                    composer.h0(centerSlot)
-                }
-
-                val center = centerSlot as Function0<*>
+                val center = rememberSlot<Function0<*>>(composer, managerChanged) {
+                    B.f_2(15, manager, magnifierSize)
+                }
 
                 val densityChanged = composer.f(density)
 
-                var magnifierSlot = composer.L()
-
-                if (densityChanged ||
-                    magnifierSlot === empty
-                ) {
-                    magnifierSlot = a0.k0_2(density, magnifierSize, 0)
-
-                    composer.h0(magnifierSlot)
-                }
-
-                val magnifier = magnifierSlot as Function1<*, *>
+                val magnifier = rememberSlot<Function1<*, *>>(composer, densityChanged) {
+                    a0.k0_2(density, magnifierSize, 0)
+                }
 
                 // The result combines the incoming modifier, through s0.a_2.a, with an E.i_2 built
                 // from both functions and the constant 3.
@@ -826,6 +751,34 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Reads the next slot of [composer] and returns what it holds as a [T]. When [changed] is true
+     * or the slot is still unset, the value built by [create] is stored first and then returned.
+     *
+     * L is called exactly once per call, whether or not the slot is rebuilt, so a branch must make
+     * its calls to this function in the same order on every run. The caller works out [changed]
+     * before the slot is read.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: e0.q_2,
+        changed: Boolean,
+        create: () -> Any?
+    ): T {
+        var slot: Any? = composer.L()
+
+        // The sentinel is compared with ===, which tests identity rather than equals. A slot only
+        // counts as unset when L returned exactly this object.
+        if (changed || slot === e0.k_2.a) {
+            slot = create()
+
+            composer.h0(slot)
+        }
+
+        // T is reified, so this cast is checked. A reused slot that holds another type throws here
+        // instead of at some later use.
+        return slot as T
     }
 
     /**
